The call history list lets you tap a row to dial, but there is no way to clear calls from it. The adapter already has a routine that deletes every call-log row for a number, but nothing in the screen ever calls it. A user should be able to long-press a row and, after confirming, remove all calls from that number. The list should update straight away and show the empty layout if nothing is left. Rows without a number should offer no delete. The delete routine should also report how many rows it removed.

Today each bound row gets exactly one listener. The click listener on layout_search rereads the row from the outer static callLogsList and fires ACTION_CALL with its number. Long presses do nothing. DeleteCallLogByNumber already sits on CallLogsAdapter. It deletes every provider row matching "NUMBER=?" when the number is non-null and WRITE_CALL_LOG is granted. Its own comment says it neither edits callLogsList nor notifies the adapter. Within this screen, a user has no way to reach it, so the gap is in the wiring rather than the delete logic.

I want a long press on a row to open a confirmation dialog. On confirmation, the existing delete runs and the deleted calls drop out of the visible list. A long press is the usual gesture for a secondary, destructive row action. Tap is already taken by dialing, so reusing the same layout_search view with setOnLongClickListener fits.

One weakness blocks a clean follow-up: DeleteCallLogByNumber returns void. A caller cannot tell whether anything was deleted. It silently does nothing without WRITE_CALL_LOG or with a null number. I will make it return the int that ContentResolver.delete already yields, and 0 on the do-nothing path. This is source-compatible. Existing callers, such as the test that passes null and "555-0100", ignore the result and still compile. A null number still deletes nothing and now returns 0. I will update its comment to mention the count.

After a confirmed delete, the list has to change. The code suggests two ways. The first is to call initialize() and let a fresh loadcontact re-query the provider. The second is to remove matching entries locally. I prefer the local removal. The background task clears and refills callLogsList on a worker thread while the adapter reads that same list on the UI thread, which is already a fragile arrangement, and I do not want to trigger it on every delete. Local removal stays on the UI thread, needs no new query, and matches exactly what the provider deleted, because both compare the same stored number string for equality.

The removal walks callLogsList from the end, so removing by index never skips an element. It keeps entries whose getNumber does not equal the deleted number. Then it calls notifyDataSetChanged. I only remove locally when the delete count is above zero. If permission was missing, the list must keep showing rows that are still in the provider.

I am not reusing showcalllog for the refresh. It builds a new adapter and overwrites the static callLogsAdapter, which other code holds and calls methods on. Replacing it from inside a row action would be a surprising side effect. Instead, the removal helper handles only the one layout change a delete can cause. When the list becomes empty, nofound becomes visible and found becomes gone, the same two calls showcalllog makes for an empty list. A delete can never turn an empty list non-empty, so the other branch is not needed.

Rows with an empty number need care. doInBackground turns a null number into "", and the adapter titles such rows with their name or, if that is empty too, "Unknown". Deleting NUMBER="" would wipe every call with a blank number, not just the one pressed. So the long-press listener returns false for a null or empty number and shows nothing. Returning false also leaves the press unconsumed, the same as today.

The dialog is an android.app.AlertDialog built on the adapter's context field. That context is the activity passed in showcalllog, and the file already uses the framework Fragment, so the framework dialog is consistent. The positive button needs DialogInterface.OnClickListener, so two imports are added: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which just dismisses. The texts are hardcoded, like the existing "Unknown" and "U" strings in this adapter.

Listener capture follows the existing pattern. The click listener captures the bind-time position. The long-press listener captures the bind-time number in a final local. After a removal, notifyDataSetChanged rebinds every visible row, so each row gets fresh listeners with the right position and number. Nothing stale survives from before the delete.

Three comments need updating. The class header says tapping dials and the dial pad opens the dial screen; it should also mention the long press. The comment above setOnClickListener says each bind sets "a new listener" and should now speak of both listeners. The DeleteCallLogByNumber comment should state what it returns. The statement that it does not touch callLogsList stays true, because the separate helper does that.

Here is an example. The list holds three rows numbered 555, 777 and 555, and WRITE_CALL_LOG is granted. Today, a long press on the first row does nothing and all three rows stay. With the new code, the dialog asks "Delete all calls with 555?". Confirming makes DeleteCallLogByNumber("555") delete two provider rows and return 2. The list becomes just the 777 row, and found stays visible. If that 777 row is then deleted, the list empties and nofound shows. In a second case, permission is revoked mid-session: the method returns 0 and the three rows remain, which matches the provider. For a row whose number is "", nothing happens on long press.

A test should pin several points down. DeleteCallLogByNumber(null) returns 0. A number with no matching rows returns 0 and leaves callLogsList unchanged. After a positive count, only entries with exactly that number are gone, and their relative order is kept. An empty-number row's long press reports false. Emptying the list flips found and nofound.

@@ -5,17 +5,20 @@
  * formatted time, duration, type and blank-for-null name and number. Back on the UI thread the
  * list is sorted newest first and showcalllog switches between the found and empty layouts and
  * installs a fresh CallLogsAdapter. The adapter reads the outer static list directly, so anything
- * that mutates or replaces callLogsList changes what it shows. Tapping a row dials its number, and
- * the dial pad button opens CustomDialPadActivity.
+ * that mutates or replaces callLogsList changes what it shows. Tapping a row dials its number,
+ * long-pressing a row that has a number offers to delete every call from that number, and the
+ * dial pad button opens CustomDialPadActivity.
  */
 package appcollection.voicecalldialer.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -385,8 +388,8 @@
                 holder.iv_type.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener, replacing the one left from the row this view showed
-            // before.
+            // Each bind sets new tap and long-press listeners, replacing the ones left from the
+            // row this view showed before.
             holder.layout_search.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
@@ -402,6 +405,20 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press offers to delete every call from this row's number. Rows without a
+            // number are left alone, since deleting NUMBER="" would hit every blank-number call.
+            final String rowNumber = callLog.getNumber();
+            holder.layout_search.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowNumber == null || rowNumber.equals("")) {
+                        return false;
+                    }
+                    confirmDeleteByNumber(rowNumber);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -436,16 +453,56 @@
 
         /**
          * Deletes every call-log row whose NUMBER column equals number, but only when number is
-         * non-null and WRITE_CALL_LOG is granted; otherwise it does nothing. It neither edits
-         * callLogsList nor notifies the adapter.
+         * non-null and WRITE_CALL_LOG is granted; otherwise it does nothing. Returns the number of
+         * provider rows deleted, 0 when it did nothing. It neither edits callLogsList nor notifies
+         * the adapter.
          */
-        public void DeleteCallLogByNumber(String number) {
+        public int DeleteCallLogByNumber(String number) {
             String strNumberOne = "NUMBER=?";
             if (number != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
 
                 // The resolver comes from the enclosing fragment's activity, so the fragment must
                 // be attached when this runs.
-                getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, strNumberOne, new String[]{number});
+                return getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, strNumberOne, new String[]{number});
+            }
+            return 0;
+        }
+
+        /**
+         * Asks before deleting every call from number. On confirmation the rows are deleted from
+         * the provider and, only if any were deleted, dropped from callLogsList as well.
+         */
+        private void confirmDeleteByNumber(final String number) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete call history")
+                    .setMessage("Delete all calls with " + number + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (DeleteCallLogByNumber(number) > 0) {
+                                removeCallsFromList(number);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes every entry whose number equals number from the outer static callLogsList,
+         * keeping the order of the rest, and shows the empty layout if nothing is left.
+         */
+        private void removeCallsFromList(String number) {
+            // Walking from the end keeps removal by index from skipping entries.
+            for (int i = callLogsList.size() - 1; i >= 0; i--) {
+                if (number.equals(callLogsList.get(i).getNumber())) {
+                    callLogsList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+            if (callLogsList.size() == 0) {
+                nofound.setVisibility(View.VISIBLE);
+                found.setVisibility(View.GONE);
             }
         }
 
